NumberBean holds result, userAnswer, groupOrder and groupCode as bare Object, so every screen that wants to show one has to work out its runtime type first. A plain conversion reads badly: a whole number held as a Double comes out as "3.0", or with an exponent when it is large, and a list comes out in brackets. Callers should be able to ask the bean for a readable text form of each of these four values, with an unset value still recognisable as unset. The existing getters, setters and toString output must stay as they are.

Four of the bean's eight fields are declared as Object, and the comment above result says what that costs: any value or null can be stored, and readers must check the runtime type before casting. The bean offers a getter and a setter for each field and no help beyond that, so the burden of interpreting the value falls on whoever reads it. Each screen that wants to print an answer or a group code has to repeat the same type checks or skip them.

Skipping them goes wrong in a quiet way. The beans arrive as a list from getCompensationNumber, and CompensationActivity keeps such a list. The response is probably mapped from JSON, and common mappers turn a number bound to an Object field into a Double. I still have to check which converter the app uses, but the setters accept a Double whatever the source, so the bean should cope with one.

Take a userAnswer set to the Double 3.0. Today getUserAnswer hands back that object, and turning it into a string gives "3.0", which is not what a student should see for answer 3. A groupCode of 20180001.0 is worse, because Double switches to exponent notation from ten million upwards and the string becomes "2.0180001E7". With the new readers the same two values give "3" and "20180001".

I want the answer to live in the bean, since the loose typing is the bean's own decision and all four fields share it. Changing the field types to String would look tidier, but it would break the getters' declared types for existing callers and might make the mapping reject values it accepts now. Normalising inside the setters is no better: a mapper that writes fields directly would bypass it, and getResult would start returning something other than what was stored.

So I add one text reader per Object field, all backed by a single private static helper that holds the rule. I name them resultText, userAnswerText, groupOrderText and groupCodeText, without the get prefix. Some serializers discover properties through getters, and a getResultText could then add an extra key to anything written out from this bean. Plain method names avoid that question, and the shared suffix still makes the four easy to find.

The number rule has to be narrow. Only Double and Float are touched, because an Integer or Long already prints cleanly and pushing a Long through double could lose digits. A value is shortened only when it equals its own rint, so 2.5 stays "2.5". NaN fails that comparison and falls through to its usual text. Negative zero becomes "0", which is a sensible thing to display.

There is also an upper bound, 2 to the power 53, kept as a constant. Up to there every whole number has an exact double, so casting to long shows precisely the number that was stored. Beyond it neighbouring integers collapse together, and printing a full row of digits would suggest a precision that is already gone. Such values keep Double's own exponent form, and infinity, which does equal its rint, is kept away from the cast by the same bound.

Lists deserve their own branch, since a question with several choices could plausibly carry its answer as an array. A list of 1.0 and 3.0 currently stringifies as "[1.0, 3.0]"; under the new rule it reads "1,3". Elements go through the same helper, and a null element leaves an empty slot so that the later positions do not shift. Nested collections flatten into the same comma-separated run, which loses the nesting but is acceptable for display; a caller that needs the structure still has the raw getter.

For an unset field I return null and not an empty string. An unanswered question and a question answered with empty text are different facts, and the raw getters keep them apart, so the text form should too. An empty collection gives an empty string, because something was stored there. Any other object, a String or a map for instance, gives its own toString, so a string answer of "A" comes back as "A".

Nothing a present caller uses changes. The raw accessors and toString keep their behaviour, and the new constant is static, so it is not part of any bean's state. The only new import is java.util.Collection, and I join with a StringBuilder because String.join may not be available on the older Android levels the app might support. The class header and the comment on result should mention the text forms, otherwise the latter would still present a type check as the only choice.

A test should pin the rule through the public readers: 3.0 gives "3", 20180001.0 gives "20180001", 2.5 stays "2.5", a String passes through, null stays null, and a list of 1.0, null and 3.0 gives "1,,3". One case just above the bound, such as 1.0E17, should keep its exponent form. It is also worth asserting that each of the four readers looks at its own field, since near-identical methods invite a copying slip, and that getUserAnswer still returns the very object that was set.

@@ -1,16 +1,26 @@
 /*
  * Plain holder of eight per-question fields, with a getter and setter for each; toString renders
- * all of them on one line.
+ * all of them on one line. The four Object-typed fields can also be read in a text form meant for
+ * display.
  */
 package cn.dorsavex.app.student.bean;
 
+import java.util.Collection;
+
 public class NumberBean {
+
+    /**
+     * 2 to the power 53: up to here every whole number has an exact double, so its digits can be
+     * shown in full.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     private String numberName;//题号名称
     private String questionId;//题目ID
     /**
      * Object-typed, like userAnswer, groupOrder and groupCode, so any value or null can be stored,
-     * and readers must check the runtime type before casting.
+     * and readers must check the runtime type before casting, or take the text form from
+     * resultText, userAnswerText, groupOrderText or groupCodeText.
      */
     private Object result;
     private Object userAnswer;
@@ -46,12 +56,26 @@
         this.result = result;
     }
 
+    /**
+     * Text form of result, by the rule at asText; null when result is unset.
+     */
+    public String resultText() {
+        return asText(result);
+    }
+
     public Object getUserAnswer() {
         return userAnswer;
     }
 
     public void setUserAnswer(Object userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Text form of userAnswer, by the rule at asText; null when userAnswer is unset.
+     */
+    public String userAnswerText() {
+        return asText(userAnswer);
     }
 
     public String getSelectable() {
@@ -78,12 +102,51 @@
         this.groupOrder = groupOrder;
     }
 
+    /**
+     * Text form of groupOrder, by the rule at asText; null when groupOrder is unset.
+     */
+    public String groupOrderText() {
+        return asText(groupOrder);
+    }
+
     public Object getGroupCode() {
         return groupCode;
     }
 
     public void setGroupCode(Object groupCode) {
         this.groupCode = groupCode;
+    }
+
+    /**
+     * Text form of groupCode, by the rule at asText; null when groupCode is unset.
+     */
+    public String groupCodeText() {
+        return asText(groupCode);
+    }
+
+    /**
+     * A whole Double or Float is written without ".0" or exponent, so 3.0 gives "3". A collection
+     * gives its elements by the same rule, joined with commas, a null element leaving an empty
+     * slot. Anything else gives its own toString, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (Object element : (Collection<?>) value) {
+                String text = asText(element);
+                joined.append(separator).append(text == null ? "" : text);
+                separator = ",";
+            }
+            return joined.toString();
+        }
+        return value == null ? null : value.toString();
     }
 
     @Override
